The follows screen goes stale as soon as the user opens someone from it. After a visit to a profile or live room the list still shows the old rows, and the header count is read once from the cached profile and never agrees with what was loaded. Coming back from a row should bring the list up to date without losing the user's place. If that refresh fails, leave the screen as it was, without an error or toast, and try again on the next return. The count should match the list after every successful load, and a late, older reply must never overwrite a newer one.

The screen fetches in onCreate, on pull-to-refresh, on reload from the loading view and on scrolling to the end. None of those happens when the user taps a row, does something on the other screen and presses back. The activity is merely resumed, and nothing in it reacts to that. The follow list is exactly the data that a visit to a profile is likely to change, so the most ordinary round trip is the one that leaves this screen wrong.

The header has a related fault. tvFollowsCount gets UserProfileCache.getFavCount() at setup, and the comment there says outright that the loaded list never updates it. Even a pull that brings a different number of rows leaves the old figure above them. The cached number is still useful as a first value while nothing has loaded, so I keep it for that and write followsList.size() into the header whenever a reply is applied.

Take a user with 25 follows and a cached count of 25 who opens one row and unfollows that account. Today they come back to 25 rows and a header of 25, with the unfollowed account still there to tap. With the new lines the first fetch has number 1 and shownLoad is 1. Opening the row sets visitedAt to 1. In onResume the test 1 <= 1 holds, fetch 2 starts, and its 24 entries replace the rows and put 24 in the header. shownLoad is then 2, so a later resume without a visit fetches nothing.

I considered startActivityForResult, since that is the platform's way of hearing back from a screen. It fits badly here: the live room is opened through PrirotixLiveActivity.launch, which does the starting itself, and a result would need cooperation from both target screens. Remembering locally that a row was opened needs nothing from them. I also don't want to fetch on every onResume, because the first resume follows directly after onCreate and would double the initial request, and each return from the home screen or the lock screen would cost another.

A plain boolean cleared in onResume would nearly do, but it loses information. The fetch is composed with bindToLifecycle, which probably ends a request started while resumed as soon as the activity pauses. If the user comes back and leaves again before the reply, a boolean would already be cleared and the list would stay old. Comparing shownLoad with visitedAt avoids this: the need for a reload disappears only once a reply from a fetch started after the visit has been applied. A failed reload is retried on the next resume for the same reason.

Numbering the fetches also settles their order. With one more trigger it becomes easier to have two in flight, for example the reload after a visit and a pull right behind it. Today every reply clears and refills followsList, so whichever arrives last wins. Suppose fetch 3 answers first with 24 rows and fetch 2 then arrives with 25. The present logic ends at 25. The new check sees 2 < 3 and drops it, so 24 stays.

I compare against the newest reply shown, not against the newest fetch started. Accepting only the latest started fetch looks simpler, but if that one is cut off by a pause, an older reply that does arrive would be thrown away and the screen could sit in its loading state with nothing left to end it. Under my rule an older reply that arrives first is still used, and the newer one replaces it afterwards.

Keeping the place needs some care. The list is refilled and redrawn with notifyDataSetChanged, and the layout manager on its own can only hold on to a position, not to an account. If rows above the visible part come or go, the same position is someone else. So before the refill I walk the rows on screen from the top, look for the first whose uid is also in the fresh list, and ask the layout manager to put that account at the same pixel offset. If the top row is the one just unfollowed, the next surviving row becomes the anchor.

The offset has to be measured the way the layout manager measures it, from the start edge after the padding to the outer edge of the row. That is why the decorated top is reduced by the row's top margin and the list's top padding; without that, a list with margins would creep a little with every visit. Calling scrollToPositionWithOffset before the data changes is fine, since it only records the wish for the next layout pass. If no visible row survives, nothing is requested and the default behaviour applies.

I limit this to the reload after a visit. On a pull the user is at the top and asks for what is new; anchoring the old first row would push a newly followed account above the visible edge, where it is easily missed. The same goes for the reload button. So the fetch takes an afterVisit argument, and only onResume passes true.

DiffUtil is the other obvious way to update rows without a jump. I stay with notifyDataSetChanged because the row callbacks receive a position and look it up in followsList. If the adapter captures that position when it binds a row, which I would have to check, partial updates would leave rows below a removed one with an old index, and a tap would open the wrong account. A full rebind has no such risk.

On failure the present code stops the spinner, shows the error in the loading view and shows a toast. That suits an explicit request, but after a visit the user has asked for nothing and the old rows are still usable. In that case I stop the spinner only, since a pull interrupted by leaving may have left it turning. super.onError(t) is still called first for every failure, so whatever the shared handling does stays in force. An error from a fetch already overtaken by a newer reply is ignored on this screen.

An empty reply needs no special path. If the user unfollows their only account, keepPlace finds no match, the list becomes empty, the header reads 0 and the existing size check brings up the none state. PrirotixMineActivity starts this screen with a plain intent and no extras, so entering it works as before. The profile cache itself is not written, so on the next entry the header may briefly show the cached number until the first reply lands.

Tests should pin the return trip first: a visit followed by a resume gives one further fetch, and a resume without a visit gives none. Next, a failed reload after a visit leaves rows and header alone, shows no error and is repeated on the next resume, while a failed pull still shows the error and the toast. Replies delivered in reverse order must end with the newer list. For the place, I would scroll down, return with a row missing above the visible part, and check that the same uid sits at the same offset, then repeat with the top visible row missing.

@@ -2,14 +2,16 @@
  * Lists the accounts the user follows, fetched in one request from the fav_list field of the
  * user-info call. The list has pull-to-refresh and a loading view that can reload after an error.
  * onCreate binds the views, fills the header count from UserProfileCache, shows the loading state
- * and fetches. Refresh, reload and scrolling to the end all run the same fetch, and each reply
- * replaces followsList entirely. Row callbacks read followsList by position, the same list the
- * adapter draws.
+ * and fetches. Refresh, reload, scrolling to the end and coming back from an opened row all run the
+ * same fetch. Each reply replaces followsList entirely and sets the header count, unless a newer
+ * reply is already on screen. The fetch after a visit keeps the scroll place and fails quietly.
+ * Row callbacks read followsList by position, the same list the adapter draws.
  */
 package com.teltaria.zhanqiAndroid.prirotix.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,20 @@
     private List<PrirotixFollowedInfo> followsList = new ArrayList<>();
     private PageTracker paginator = new PageTracker(20);
     private PrirotixFansAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * How many fetches have been started; each fetch keeps the number it was started with.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the newest fetch whose reply has been shown, 0 before the first reply.
+     */
+    private int shownLoad = 0;
+    /**
+     * Value of startedLoads when a row was last opened, -1 while no row has been opened.
+     */
+    private int visitedAt = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +88,19 @@
         ButterKnife.bind(this);
         init();
         // The loading state is shown only on first entry; later refreshes rely on the
-        // pull-to-refresh spinner instead.
+        // pull-to-refresh spinner instead, and the one after a visit shows nothing.
         loadingView.showLoading();
-        loadFollows();
+        loadFollows(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The opened profile or live room may have changed the follows. This stays true until a
+        // fetch started after the visit has been shown, so a failed or cut off one is repeated.
+        if (shownLoad <= visitedAt) {
+            loadFollows(true);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -83,14 +109,21 @@
     }
 
     private void onRefresh() {
-        loadFollows();
+        loadFollows(false);
     }
 
     private void onReload(LoadingView loadingView) {
-        loadFollows();
-    }
-
-    private void loadFollows() {
+        loadFollows(false);
+    }
+
+    /**
+     * Fetches the whole list.
+     *
+     * @param afterVisit true when the user comes back from an opened row: the list then keeps its
+     *                   scroll place, and a failure leaves the screen as it is
+     */
+    private void loadFollows(final boolean afterVisit) {
+        final int load = ++startedLoads;
         EsportApiProvider
                 .getApi()
                 .get(PrirotixApi.getUserInfo("fav_list"))
@@ -101,12 +134,21 @@
                 .subscribe(new ApiSubscriber<JSONObject>() {
             @Override
             public void onNext(JSONObject data) {
+                // A newer reply is already on screen, so this one is out of date.
+                if (load < shownLoad) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                // The list is cleared on every reply, so each call replaces the rows instead of
-                // appending to them; a reply with 3 entries leaves exactly 3.
+                List<PrirotixFollowedInfo> list = GsonHelper.parseList(data.optJSONArray("fav_list"), PrirotixFollowedInfo.class);
+                if (afterVisit) {
+                    keepPlace(list);
+                }
+                // The list is cleared on every reply shown, so each one replaces the rows instead
+                // of appending to them; a reply with 3 entries leaves exactly 3.
                 followsList.clear();
-                List<PrirotixFollowedInfo> list = GsonHelper.parseList(data.optJSONArray("fav_list"), PrirotixFollowedInfo.class);
                 followsList.addAll(list);
+                shownLoad = load;
+                tvFollowsCount.setText(String.valueOf(followsList.size()));
                 adapter.notifyDataSetChanged();
                 // An empty reply shows the none state with its drawable and text, and any rows
                 // hide the loading view.
@@ -120,29 +162,73 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // On failure the previous rows are kept. The spinner stops, the loading view shows
-                // the error and a toast carries the message.
+                if (load < shownLoad) {
+                    return;
+                }
+                // On failure the previous rows are kept and the spinner stops. The loading view
+                // shows the error and a toast carries the message, except after a visit, where the
+                // user did not ask for the fetch.
                 refreshLayout.setRefreshing(false);
-                loadingView.showError(t);
-                showToast(t.getMessage());
+                if (!afterVisit) {
+                    loadingView.showError(t);
+                    showToast(t.getMessage());
+                }
             }
         });
     }
 
+    private void openHomePage(int position) {
+        visitedAt = startedLoads;
+        startActivity(new Intent(this, HomePageActivity.class).putExtra("uid", followsList.get(position).getUid()));
+    }
+
+    /**
+     * Makes the next layout put the first visible account that is also in the fresh list at the
+     * offset it has now. Must run before followsList is refilled.
+     */
+    private void keepPlace(List<PrirotixFollowedInfo> fresh) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), followsList.size() - 1);
+        for (int i = first; i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            int target = indexOfUid(fresh, followsList.get(i).getUid());
+            if (row != null && target >= 0) {
+                // The offset counts from below the list padding to the outer edge of the row.
+                int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                int offset = layoutManager.getDecoratedTop(row) - margin - rcvFollowsList.getPaddingTop();
+                layoutManager.scrollToPositionWithOffset(target, offset);
+                return;
+            }
+        }
+    }
+
+    private static int indexOfUid(List<PrirotixFollowedInfo> list, String uid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(uid, list.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void init() {
-        // The count is read from the cached profile once, at setup, and the loaded list never
-        // updates it.
+        // The cached profile only supplies the count until the first reply; from then on it is
+        // the size of the loaded list.
         tvFollowsCount.setText(String.valueOf(UserProfileCache.getFavCount()));
         refreshLayout.setRefreshView(new ADRefreshView(this));
         refreshLayout.setOnRefreshListener(() -> onRefresh());
         loadingView.setOnReloadingListener(view -> onReload(view));
-        rcvFollowsList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rcvFollowsList.setLayoutManager(layoutManager);
         adapter = new PrirotixFansAdapter(this);
         adapter.setDataSource(followsList);
         adapter.setUserClickListener(new PrirotixActionListener() {
             @Override
             public void onItemSelected(int position) {
-                startActivity(new Intent(PrirotixFollowsActivity.this, HomePageActivity.class).putExtra("uid", followsList.get(position).getUid()));
+                openHomePage(position);
             }
 
             @Override
@@ -151,9 +237,10 @@
                 // row's room cover, and any other value opens the home page. For the live launch,
                 // getUid must parse as an int.
                 if (followsList.get(position).getIs_in_live().equals("1")) {
+                    visitedAt = startedLoads;
                     PrirotixLiveActivity.launch(PrirotixFollowsActivity.this, Integer.parseInt(followsList.get(position).getUid()), followsList.get(position).getRoom_cover());
                 } else {
-                    startActivity(new Intent(PrirotixFollowsActivity.this, HomePageActivity.class).putExtra("uid", followsList.get(position).getUid()));
+                    openHomePage(position);
                 }
             }
         });
@@ -167,7 +254,7 @@
             // the follow list comes in one request, so loading more reloads it
             @Override
             public void loadMore() {
-                loadFollows();
+                loadFollows(false);
             }
         });
     }
